The banner carousel ignores the user. If someone swipes to another banner, the next automatic flip still works from the old index. The carousel can then jump past the page they just picked. It can even yank a page out from under a finger that is still dragging.

Automatic rotation should continue from whatever page the user swiped to. It should not move the pager while the user is holding a banner. After a swipe, it should wait at least one full rotation interval before flipping again, so the chosen banner stays visible long enough to read or tap.

Today the carousel's state is a single index, `currentPosition`. The task on the scheduler thread bumps it modulo `data.size()` every 4 seconds and posts an empty message. `handler` then calls `mTopViewPage.setCurrentItem(currentPosition)` on the main thread. The page change listener is the only place that hears about manual swipes. `onPageSelected` moves the red point and nothing else, and `onPageScrollStateChanged` is empty. A swipe therefore never reaches `currentPosition`, and no code knows when a finger is on the pager.

Take three banners. The first tick at 1 s sets the index to 1 and shows page 1. At 3 s the user swipes back to page 0. At 5 s the task computes 2 and the pager jumps from 0 to 2, skipping page 1 entirely. Now suppose the user is still dragging at 5 s. `setCurrentItem` runs anyway and the page slides away mid-gesture. Both behaviours come straight from the listener ignoring the user.

I want three things. A swipe should become the new starting point. No flip should happen while a drag is in progress. After a drag settles, there should be a quiet period. For the first, `onPageSelected` copies `position` into `currentPosition`. Programmatic flips also fire `onPageSelected`, but they write back the value the task just set, so that costs nothing. A drag that springs back to the same page fires no `onPageSelected`, yet the task may already have advanced the index while the drag was held. For that case I also read `mTopViewPage.getCurrentItem()` when the scroll state returns to idle after a drag.

For the drag state I use `onPageScrollStateChanged`. `SCROLL_STATE_DRAGGING` only occurs for a touch gesture. A programmatic `setCurrentItem` goes through settling to idle without dragging. So a flag set on dragging, and cleared on the first idle while it is set, marks exactly the user's gesture. On that idle I also record the current time in milliseconds.

The task then returns early in two cases: while the flag is set, or while fewer than one interval's worth of milliseconds have passed since that timestamp. The timestamp starts at 0, so the elapsed time is huge before any drag and nothing is skipped at startup. The handler gets the same guard for the drag flag. A message the task posted just before the finger came down is dropped instead of jumping the page. Dropping it is safe because the idle-time read resynchronises the index.

Several fields now cross threads. `currentPosition` used to be written only by the scheduler. Now it is also written on the main thread, and the flag and timestamp are written on the main thread but read by the scheduler. I mark all three `volatile`. Making the public field volatile keeps its name and type, so nothing outside breaks. There is a tiny race where a tick and a swipe interleave and one write wins. The next settle or tick corrects it, so locking is not worth it. On idle I write the timestamp before clearing the flag, so the task never sees the flag cleared with a stale timestamp.

I considered moving all index arithmetic into the handler, computing the next page from `getCurrentItem()` on the main thread. That would change what the scheduler is documented to do and would leave `currentPosition` meaningless. The listener-based approach keeps the existing split and only feeds the user's actions into it.

The 4 second period now matters in three places: the two `scheduleAtFixedRate` calls and the quiet-period check. I pull it into a constant so they cannot drift apart, and the schedules keep their current values. In `onStop` I clear the drag flag. A gesture interrupted by leaving the screen probably settles on its own, but if it does not, a stuck flag would freeze rotation after `onStart` rebuilds the scheduler.

With ticks at a fixed rate, the quiet period is really "skip any tick that lands within 4 s of the release". The next flip therefore comes between 4 and 8 s after release. In the earlier example, the user swipes to page 0 and releases at about 3.2 s. The tick at 5 s is skipped, and the tick at 9 s moves to page 1 rather than 2. If the user is still holding the pager at 5 s, that tick does nothing and the page stays under the finger. With no interaction the sequence is unchanged: 1, 2, 0, 1, so the modulo comment stays true.

The class comment and the comments on `currentPosition` and `handler` describe the old single-writer, no-pause behaviour, and I update them. The single-banner branch creates no scheduler and attaches no listener, so it is unaffected. A test should pin down three behaviours: after a simulated swipe to page 0, the next flip goes to 1; a flip arriving during a drag leaves the current item alone; and a tick within the interval after release does not change the page.

@@ -4,8 +4,9 @@
  * "3" and fetches the banners. The list footer and the title popup both call getTeamList, which
  * reads the adapter's page counter and advances it. Banner rotation runs on a single-thread
  * scheduler that only advances currentPosition and posts to handler, so the ViewPager moves on the
- * main thread. onStop shuts the scheduler down, and onStart rebuilds it with the stored
- * bannerTask.
+ * main thread. Manual swipes feed back into currentPosition, and rotation pauses while the user
+ * drags a banner and for one interval after the drag settles. onStop shuts the scheduler down,
+ * and onStart rebuilds it with the stored bannerTask.
  */
 package com.fenraria.streetsport.activity.team;
 
@@ -69,11 +70,23 @@
 	ViewPager mTopViewPage;
 	private ScheduledExecutorService scheduledExecutorService = null;
 	private Runnable bannerTask;
-	/**
-	 * Index of the banner page to show next; the scheduler thread writes it and handler reads it
-	 * on the main thread.
-	 */
-	public int currentPosition;
+	/** Seconds between automatic banner flips, also used as the pause after a manual swipe. */
+	private static final long BANNER_INTERVAL_SECONDS = 4;
+	/**
+	 * Index of the banner page to show next. The scheduler thread advances it, the page change
+	 * listener copies manual swipes into it on the main thread, and handler reads it there.
+	 */
+	public volatile int currentPosition;
+	/**
+	 * True from the start of a user drag on the banner until the pager settles, so rotation never
+	 * moves a page the user is holding.
+	 */
+	private volatile boolean bannerDragging = false;
+	/**
+	 * Time in milliseconds when the last user drag settled. Rotation skips any tick that comes
+	 * less than one interval after it.
+	 */
+	private volatile long bannerReleasedAt = 0;
 	RelativeLayout ly_banner;
 	// 红点移动
 	private View mRedPoint;
@@ -82,10 +95,15 @@
 	/**
 	 * Created on the main thread with no looper argument, so handleMessage runs there. The banner
 	 * task's messages carry no data and only apply the currentPosition it has already advanced.
+	 * A message that arrives while the user is dragging is dropped; the index is read back from
+	 * the pager once the drag settles.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (bannerDragging) {
+				return;
+			}
 			mTopViewPage.setCurrentItem(currentPosition);
 		}
 
@@ -363,13 +381,25 @@
 					params.leftMargin = mPointWidth * position; // 设置左边距
 					// 让布局进行更新
 					mRedPoint.setLayoutParams(params);
+					// A manual swipe becomes the rotation's starting point, so the next automatic
+					// flip continues from the page the user chose.
+					currentPosition = position;
 
 				}
 
 				// 页面滚动状态改变
 				@Override
 				public void onPageScrollStateChanged(int state) {
-
+					if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+						bannerDragging = true;
+					} else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+						// A drag that springs back to the same page fires no onPageSelected, so
+						// the shown page is read back here. The release time is stored before the
+						// flag clears so the rotation always sees a fresh pause.
+						currentPosition = mTopViewPage.getCurrentItem();
+						bannerReleasedAt = System.currentTimeMillis();
+						bannerDragging = false;
+					}
 				}
 			});
 
@@ -384,11 +414,17 @@
 				public void run() {
 					// Runs on the scheduler thread, so it only computes the next index and hands
 					// it to handler. With 3 banners the index goes 1, 2, 0, 1, wrapping through
-					// the modulo.
+					// the modulo. Ticks are skipped while the user holds the banner and for one
+					// interval after the drag settles.
+					if (bannerDragging
+							|| System.currentTimeMillis() - bannerReleasedAt < TimeUnit.SECONDS
+									.toMillis(BANNER_INTERVAL_SECONDS)) {
+						return;
+					}
 					currentPosition = (currentPosition + 1) % data.size();
 					handler.obtainMessage().sendToTarget();
 				}
-			}, 1, 4, TimeUnit.SECONDS);
+			}, 1, BANNER_INTERVAL_SECONDS, TimeUnit.SECONDS);
 		} else {
 			mRedPoint.setVisibility(View.GONE);
 		}
@@ -402,13 +438,17 @@
 		// got a scheduler therefore stays without rotation.
 		if (scheduledExecutorService != null && scheduledExecutorService.isShutdown()) {
 			scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-			scheduledExecutorService.scheduleAtFixedRate(bannerTask, 1, 4, TimeUnit.SECONDS);
+			scheduledExecutorService.scheduleAtFixedRate(bannerTask, 1, BANNER_INTERVAL_SECONDS,
+					TimeUnit.SECONDS);
 		}
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
+		// A drag cut short by leaving the screen might never report idle, so the flag is cleared
+		// here to keep the rebuilt scheduler from staying paused.
+		bannerDragging = false;
 		// 停止轮播
 		if (scheduledExecutorService != null) {
 			// A shut down executor cannot be restarted, so onStart schedules the same task on a
